The film list for a lesson always shows every movie, with no way to narrow it. Lessons with many films are hard to scan, and users cannot jump to a film by typing part of its name or description. The list should be searchable: the screen hosting it can pass a text query, and only movies whose title, description or short description contain it (ignoring case and surrounding spaces) stay visible. A blank query shows everything again. Tapping a result must still open the right film, and searching must never change the lesson's shared film list.

Today the adapter takes a list of `Movies` and a `Context`, keeps the list in the public `items` field, and binds every entry. `getItemCount` returns `items.size()`. Nothing in the class can show a subset of the movies. The only way to show fewer would be to hand the adapter a different list, and the lesson screen has no reason to build one.

The way the adapter is created matters here. `FilmListActivity` passes `Globals.packagesFilmList.get(Globals.packagesIndex).lessons.get(Globals.lessonsIndex).films` straight into the constructor. So `items` is not a copy. It is the same list object that `goItemList` walks when it looks up the tapped id, and probably the one the player reads through `Globals.filesIndex`. Any search that removed entries from `items` in place would shrink the shared lesson list. That would break the id lookup and probably what the player shows afterwards. This is the main constraint on the design.

I keep the list the caller passed in a new private final field, `allItems`, and never modify it. `items` stays public and keeps its type. It points either at `allItems` itself when no query is active or at a fresh `ArrayList` of matches when one is. The constructor sets both fields to the passed list, so a freshly built adapter behaves exactly as today: the activity's construction still compiles, and `items` holds the same reference as before.

The public entry point takes a query string. It turns null into an empty query. Otherwise it trims the text and lowercases it with `Locale.ROOT`, then reapplies the filter and calls `notifyDataSetChanged`. When the normalised query is empty, `items` goes back to `allItems`, so clearing the search restores the original reference rather than a copy. When the query is not empty, the adapter walks `allItems` in order and keeps each movie whose title, description or short description contains the query after the field is lowercased the same way. The order of the results therefore follows the lesson order. I use `Locale.ROOT` so the match does not depend on the device language. That matters because `toLowerCase()` with the default locale has well-known surprises, for example with the Turkish dotted and dotless i.

Null fields need care. The bind code already treats `description` and `short_desc` as optional: it hides the view when they are null. The match helper therefore returns false for a null field instead of calling methods on it. I treat `title` the same way. Its bind code does not guard it, but a null check in the matcher costs nothing. I assume these fields are `String`s, since they are compared to null and passed to `setText`. That still has to hold in the model, but it is almost certainly so.

I also add a method that reapplies the current query without changing it. That is for the case where the shared lesson list changes while a search is active, for example after the screen reloads its data. The filtered copy would otherwise be stale, while `allItems`, being the shared reference, already reflects the change. A small `isFiltered` accessor lets the host screen tell an empty lesson apart from a search with no hits, probably to show a message. I keep the accessors to those two and skip a getter for the query, because the stored query is already normalised and would not echo what the user typed.

Taps on a filtered list are where a position-based design would go wrong, and this file already avoids it. The click listener passes the bind `position` and the movie, but `goItemList` ignores the position and searches the global films by `itemsModel.id`. Take a lesson whose films have ids [4, 8, 2] and titles "Intro", "Advanced Topics" and "Q&A". Under the present lines all three rows show. Tapping "Q&A" at position 2 finds id 2 at index 2, so `Globals.filesIndex` becomes 2. With the new code, a search for " topic " is trimmed to "topic" and keeps only "Advanced Topics", which now sits at position 0. Tapping it finds id 8 at index 1, so `filesIndex` is 1, the correct film, even though the row position was 0. A search for "zzz" leaves `items` empty, and `getItemCount` returns 0. The comment on `goItemList` says the lookup guards against reordering. I extend it to name searching and add the position-0 example, so the comment stays true.

I considered implementing Android's `Filterable` with a `Filter` subclass, which the platform suggests for this. It runs filtering on a worker thread and publishes results back on the main thread. That brings threading and result objects into an adapter whose lists are a lesson's films, which is small and already in memory. A synchronous method is simpler, and a caller can wire it to a search view's text listener in one line. I also considered `DiffUtil` for animated updates. But the bind code already resets every view state on each bind, so a full `notifyDataSetChanged` is correct and cheap here. Animations can come later if they are wanted.

The class header comment describes what the adapter does, so I add a sentence about the search: it never changes the caller's list, and a blank query shows everything. New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. No other file needs to change for existing behaviour. Until the activity calls the new method, the list shows every movie exactly as now.

Several things are worth pinning down in tests. Building the adapter and calling the search with null or with only spaces must leave `items` as the very same reference as the list passed in. A non-blank query must never change the size or contents of the passed list. Matching must ignore case, so "INTRO" finds "Intro". It must also check all three text fields and must not throw when `description` or `short_desc` is null. Results must keep the original order. With a search active, the rows must stay consistent after the shared list gains a film and the refresh method is called.

An on-device check should confirm the tap behaviour above. Filter down to one movie and tap it: `Globals.filesIndex` must point to that movie's index in the lesson's global films list, not to 0. That is the case where a careless position-based lookup would open the wrong film.

@@ -4,6 +4,9 @@
  * films of the lesson selected by Globals.packagesIndex and Globals.lessonsIndex. It stores that
  * position in Globals.filesIndex and opens FilmPlayerActivity with no extras, so the player picks
  * the film from shared state.
+ * The list can be narrowed by a text search over title, description and short description; the
+ * search works on a copy, so the list passed in (often the shared lesson films) is never changed,
+ * and a blank query shows every movie again.
  */
 package parseh.com.conference.adapterRecycler;
 
@@ -19,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parseh.com.conference.FilmPlayerActivity;
 import parseh.com.conference.Globals;
@@ -30,10 +35,18 @@
 
     public List<Movies> items;
 
+    // The list passed in by the caller. items is either this same list or a filtered copy of it,
+    // so searching never changes the caller's list.
+    private final List<Movies> allItems;
+
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
+
     Context context;
 
     public AdapterRecyclerFilmList(List<Movies> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -90,6 +103,51 @@
         return items.size();
     }
 
+    /**
+     * Shows only movies whose title, description or short description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every movie again.
+     * The list passed to the constructor is never changed; a filtered copy is shown instead.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Applies the current search again, for use after the list passed to the constructor has
+     * changed while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a search is active, so an empty list can be told apart from a search
+     * without results.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Movies> filtered = new ArrayList<>();
+            for (Movies movie : allItems) {
+                if (matches(movie.title) || matches(movie.description) || matches(movie.short_desc)) {
+                    filtered.add(movie);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -113,9 +171,10 @@
 
     /**
      * Searches by id instead of using position, so the stored index points into the global films
-     * list even if items is ordered differently. If no film matches, Globals.filesIndex keeps its
-     * old value and the player still opens. Example: film ids [4, 8, 2] and a tapped id 2 give
-     * filesIndex 2. Globals.packagesIndex and Globals.lessonsIndex must already be set by the
+     * list even if items is ordered differently or narrowed by a search. If no film matches,
+     * Globals.filesIndex keeps its old value and the player still opens. Example: film ids
+     * [4, 8, 2] and a tapped id 2 give filesIndex 2, also when a search shows only that film at
+     * position 0. Globals.packagesIndex and Globals.lessonsIndex must already be set by the
      * earlier screens.
      */
     private void goItemList(int position, Movies itemsModel) {
